A pending task in today's list always gets the bright "去完成" button, even when its type has no activity to open. The student is invited to finish the task, taps, and only then learns from a toast that it is still being tested. The button should show beforehand that such a task is not open yet, in a muted grey look with a label that differs from the finished one. Tapping it should still show the existing toast. Pending tasks that can be opened, and finished tasks, should look and behave as they do now.

The button's look currently depends on `is_true` alone. When `is_true` is 0, the row gets the light yellow background, the text "去完成" and the colour `#FD5F02`, and nothing in that styling looks at `data.type`. The type only matters later, inside the click listener, where types 1, 2 and 3 lead to an activity and any other type ends in a "testing, not yet open" toast. The adapter therefore already knows at bind time that a task cannot be opened, but it tells the student only after the tap.

Two rows show the problem. A task with `is_true` 0 and `type` 2 shows "去完成" on yellow, and a tap opens `SynchronizedClassroomActivity`, which is right. A task with `is_true` 0 and `type` 4 shows exactly the same button, and a tap produces only the toast. With the new lines the first row keeps its button, while the second shows "未开放" on the light grey background in `#9B9B9B`. Its tap still ends in the same toast.

I split the look inside the pending branch and leave the click listener shared by both cases. The alternative is a third top-level branch with its own listener, but that would need a second copy of the toast and would leave the fallback in the `when` with nothing to do. With a shared listener, the `when` on `data.type` remains the only place that decides what a tap does. The new check influences only the styling, so a mistake in it can produce a wrong label but never a wrong navigation.

The check is a small function, `isTypeOpen`, which takes the task and returns true for types 1, 2 and 3. This does repeat the list of types that the `when` handles, and I accept that knowingly. I could instead build the launch action at bind time and treat a null action as not open, which would give a single list. That would mean moving every launch, with its writes to the shared bundle, out of the listener, which is a lot of movement for a label. A comment at the `when` says that a new branch needs its type added to `isTypeOpen` as well. If someone forgets, the row looks closed but still opens, which is easy to notice.

I considered making this an option on the constructor, but I see no reason for a screen to prefer the misleading button. It would also be awkward for callers: the front page passes the click lambda inside the parentheses and the grow beans screen passes it as a trailing lambda, so an extra defaulted parameter would break one of them in either position. The constructor stays as it is, and both screens pick up the new look without any change of their own.

The label is "未开放" because it has three characters, like "去完成" and "已完成". I have not checked the button's width in the layout, but a label of the same length should fit wherever the other two do. The background reuses `front_page_but_rounded_corners_light_grey`, so no new drawable is needed. The finished state uses that background too, so the wording and the lighter text colour, `#9B9B9B` against `#4B4B4B`, keep the two grey states apart.

With three states, each needs a background, a text and a text colour. Rows are probably recycled, so a state that forgot one of these could keep a value from the task shown before it. I put the three setters into `bindStatusButton`, which requires all three values, and use it for every state. The yellow and finished states pass the same drawables, texts and colours that are set directly today, so their appearance does not change.

The order of the checks matters for one combination. A task with `is_true` 1 and `type` 4 is finished even though its type has no activity, and it should keep saying "已完成". Because `isTypeOpen` is consulted only within the `is_true == 0` branch, the finished state wins, and its tap still asks the student to come back tomorrow. I also move the comment about that listener so that it sits directly above the listener it describes.

The comment at the top of the file says that `is_true` picks the look and that a pending task opens an activity. Neither statement is complete once the type influences the look, so I reword it to cover all three states. The comment directly above the `is_true` check remains correct, because any value other than 0 still renders as finished.

A test should bind rows and read the button's text and colour. Types 1, 2 and 3 with `is_true` 0 should give "去完成", types 0 and 4 with `is_true` 0 should give "未开放", and type 4 with `is_true` 1 should give "已完成". It is also worth binding one holder first to a type 4 task and then to a type 1 task, to pin down that nothing of the grey look survives. Finally, a tap on the "未开放" row should show the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills today's task rows from User.Task, showing the task name, its bean count, an icon and a
- * status button. is_true picks the button's look and its click behaviour. A pending task opens an
- * activity based on its type, and a finished task shows a toast.
+ * status button. is_true and type pick the button's look and its click behaviour. A pending task
+ * opens an activity based on its type, or is marked as not open when its type has no activity. A
+ * tap on a task that is finished or not open shows a toast.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.student
 
@@ -55,16 +56,30 @@
         // Only is_true == 0 counts as pending. Any other value renders the grey "已完成" state.
         if (data.is_true == 0) {
 
-            //设置去完成背景，和文字颜色
-            dataBinding.itemTodayFinishTv.setBackgroundResource(R.drawable.front_page_but_rounded_corners_light_yellow)
-            dataBinding.itemTodayFinishTv.text = "去完成"
-            dataBinding.itemTodayFinishTv.setTextColor(Color.parseColor("#FD5F02"))
+            if (isTypeOpen(data)) {
+                //设置去完成背景，和文字颜色
+                bindStatusButton(
+                    dataBinding,
+                    R.drawable.front_page_but_rounded_corners_light_yellow,
+                    "去完成",
+                    "#FD5F02"
+                )
+            } else {
+                //设置未开放背景，和文字颜色
+                bindStatusButton(
+                    dataBinding,
+                    R.drawable.front_page_but_rounded_corners_light_grey,
+                    "未开放",
+                    "#9B9B9B"
+                )
+            }
 
             //设置点击事件
             dataBinding.itemTodayFinishTv.setOnClickListener {
                 // Type 1 opens DrawAndUploadActivity. Types 2 and 3 both open
                 // SynchronizedClassroomActivity, telling them apart only by the "type" extra. Any
-                // other type shows a "testing, not yet open" toast.
+                // other type shows a "testing, not yet open" toast. isTypeOpen lists the types that
+                // have a branch here, so a new branch needs its type added there as well.
                 when (data.type) {
                     1 -> {
                         // The value is written into the shared bundle just before the launch, so
@@ -87,12 +102,15 @@
             }
         } else {
             //设置已完成背景，和文字颜色
-            dataBinding.itemTodayFinishTv.setBackgroundResource(R.drawable.front_page_but_rounded_corners_light_grey)
+            bindStatusButton(
+                dataBinding,
+                R.drawable.front_page_but_rounded_corners_light_grey,
+                "已完成",
+                "#4B4B4B"
+            )
+
             // The finished state still sets a click listener, so a tap shows a "come back
             // tomorrow" toast instead of doing nothing.
-            dataBinding.itemTodayFinishTv.text = "已完成"
-            dataBinding.itemTodayFinishTv.setTextColor(Color.parseColor("#4B4B4B"))
-
             //设置点击事件
             dataBinding.itemTodayFinishTv.setOnClickListener {
                 Toast.makeText(
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Whether the type of [task] has an activity to open. This only picks the look of a pending
+     * task, the click listener in initData decides what a tap does.
+     */
+    private fun isTypeOpen(task: User.Task): Boolean = when (task.type) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Sets background, text and text colour of the status button together, so that a reused row
+     * keeps nothing from the state it showed before.
+     */
+    private fun bindStatusButton(
+        dataBinding: ItemTodaySTaskBinding,
+        background: Int,
+        text: String,
+        textColor: String
+    ) {
+        dataBinding.itemTodayFinishTv.setBackgroundResource(background)
+        dataBinding.itemTodayFinishTv.text = text
+        dataBinding.itemTodayFinishTv.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * A View keeps only one click listener. Whichever of this method and initData sets the
      * listener on itemTodayFinishTv last decides which handler the button uses.
      */
